On the screen for setting a new phone number, the keyboard is a dead end. Enter is swallowed in both the phone field and the code field, and the soft keyboard's action key starts nothing, so the user must reach for the on-screen buttons each time. Let the keyboard drive the form: confirming the phone field should request the code, and confirming the code field should do what Next does, each only while the matching button is available. Once a code has been requested, the cursor should already be in the code field.

The activity registers itself as the editor action listener on both etInputPhone and etInputCode, so it is already told about every keyboard confirmation. It makes no use of that. When the callback carries a key event, it returns whether the key is Enter, which consumes the press and does nothing more. When there is no key event, it returns false and leaves the matter to the platform. The hook is in place; the screen just never connects it to the two actions the form offers.

That matters here because the form is a strict two-step sequence: type a number, ask for a code, type the code, go on. Each step ends in a text field with the keyboard probably still open, and each currently needs a tap elsewhere. Between the steps the user also has to tap into the code field, because nothing in the part that starts the countdown moves the focus.

The natural mapping is one action per field. Confirming the phone field calls checkPhoneNumber, and confirming the code field calls comparableVertifyCode. I call these methods directly instead of using performClick on the buttons, since performClick runs a listener even on a view marked as not clickable. I therefore ask isClickable on btnSendAgain and btnNext first. The comment beside the countdown says resend stays disabled until the 0 tick, and the keyboard must not become a way around that wait. In the same way, an empty code field should not submit while Next is unavailable.

The key event path needs care because the platform reports an Enter press to the listener twice, once going down and once coming up. Acting on both would send the phone check twice for a single press. I consume both halves, as happens today, but act only on ACTION_UP. Holding the key produces repeated down events but one release, so no repeat counter is needed. It also means the key is already released when a toast or a progress dialog appears.

Take one Enter press in the phone field with the send button available. Under the present lines the down event returns true, the up event returns true, and nothing else happens. Under the new lines the down event still returns true with no action, and the up event runs checkPhoneNumber once and returns true. If the same press comes during the countdown, both events are still consumed and no request is made.

The soft keyboard path arrives with a null event and an action id. Which id arrives depends on the field's IME options, so I set them explicitly: IME_ACTION_SEND on the phone field and IME_ACTION_DONE on the code field. Relying on whatever the layout declares would leave the feature hostage to a resource file, and the keys would not necessarily be labelled for what they do. Setting them in code replaces any options the layout gives these two fields, so it still has to be checked that the layout carries no extra IME flags worth keeping.

The return values on that path differ on purpose. For Send I return true, because the platform answers an unhandled Send by issuing Enter key events. Those would come back to the same listener and run the check again. For Done I return false after submitting, because the default handling of Done closes the keyboard, and that is what a false result gives today. So a null event with IME_ACTION_DONE on a filled code field returns false now with no submission; afterwards it runs the code comparison once and still returns false. Any other action id keeps falling through to false.

For the focus, I call requestFocus on etInputCode right after the resend button is disabled, where the countdown begins. That point is reached only once a code request is really going out. Moving the focus as soon as the phone field is confirmed would be wrong: the number may still be rejected, and then the user needs to stay in the phone field to correct it. A later resend passes through the same lines, so the cursor goes to the code field then too, however the request was started.

Nothing changes for the code that opens this screen. AccountActivity and LuckyMoneyGroupViewActivity start it by class, and no extra or result is introduced. The buttons keep their listeners, and key events other than Enter still return false. The class comment describes how the screen is driven, so I extend it with the keyboard route.

A test should pin down that an Enter down and up pair on the phone field triggers exactly one phone check, and that it triggers none while btnSendAgain is not clickable. It should also cover Send returning true and Done returning false, Done on an empty code field submitting nothing, and etInputCode holding the focus once the countdown has started.

@@ -5,7 +5,9 @@
  * which either sends the code request or first asks the user to confirm a merge. A Timer counts
  * down through MyHandler to re-enable the send button. On "Next", the typed code is compared with
  * the code received by broadcast, and the merge or update request is issued; later broadcasts
- * close the progress dialog and finish or log out.
+ * close the progress dialog and finish or log out. The keyboard can drive both steps as well:
+ * confirming the phone field acts like "Send" and confirming the code field acts like "Next",
+ * each only while the matching button is clickable.
  */
 package com.lorsato.w.activity.me;
 
@@ -21,6 +23,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,6 +118,10 @@
 		btnNext.setOnClickListener(this);
 		etInputPhone.setOnEditorActionListener(this);
 		etInputCode.setOnEditorActionListener(this);
+		// Fixes the action key of the soft keyboard for each field, because onEditorAction
+		// recognises exactly these two actions.
+		etInputPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etInputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// The activity itself watches the code field so that Next is enabled only while a code has
 		// been typed.
 		etInputCode.addTextChangedListener(this);
@@ -367,6 +374,8 @@
 		resendCountDown();
 		// Resend stays disabled until the handler receives the 0 tick.
 		setButtonUnclickable();
+		// The code is the next thing to type, so the cursor moves there.
+		etInputCode.requestFocus();
 	}
 	
 	private void setButtonUnclickable(){
@@ -435,12 +444,48 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Enter key events are consumed, so pressing Enter in either field does nothing. Editor
-		// actions without a key event return false and get default handling.
-		if (event != null) {
-            return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
-        }
-        return false;
+		// Without a key event the call comes from the action key of the soft keyboard.
+		if (event == null) {
+			return handleSoftKeyboardAction(v, actionId);
+		}
+		if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+			return false;
+		}
+		// An Enter press is reported on the way down and on the way up. Both are consumed, but
+		// only the release acts, so one press submits once even when the key is held.
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			submitField(v);
+		}
+		return true;
+	}
+	
+	private boolean handleSoftKeyboardAction(TextView v, int actionId){
+		if (v == etInputPhone && actionId == EditorInfo.IME_ACTION_SEND) {
+			submitField(v);
+			// An unhandled Send comes back as Enter key events and would submit a second time.
+			return true;
+		}
+		if (v == etInputCode && actionId == EditorInfo.IME_ACTION_DONE) {
+			submitField(v);
+		}
+		// Default handling closes the keyboard after Done.
+		return false;
+	}
+	
+	/**
+	 * Does what the button belonging to the field does, and nothing while that button is
+	 * unclickable.
+	 */
+	private void submitField(TextView v){
+		if (v == etInputPhone) {
+			if (btnSendAgain.isClickable()) {
+				checkPhoneNumber();
+			}
+		}else if (v == etInputCode) {
+			if (btnNext.isClickable()) {
+				comparableVertifyCode();
+			}
+		}
 	}
 	
 	@Override
